A product bean keeps its cost and required quantity only as text. Every screen or helper that needs the price of an order line, or the total of an order, has to parse those strings itself and decide on its own what blank or malformed text means. That invites inconsistent totals and quiet float rounding on money. The bean should be able to give its cost and required quantity as exact numbers, give its line total, and total a list of products. Lines that cannot be priced must show up as unknown, never as free. The stored text and existing accessors stay as they are.

The bean describes a product as it sits inside an order. It carries `product_cost` and `required_quantity` next to the order number, status and the delivery and payment types. Both values are Strings, and apart from `toString` the bean has no behaviour. Anything that wants to know what a line costs has to fetch both strings, parse them, multiply them and cope with bad input. The bean is where those two values meet, so it is the natural owner of that arithmetic.

The text form itself is not what needs fixing. The database helper stores `product.getProduct_cost()` directly into its content values, and the list adapter puts `getRequired_quantity()` straight into a text view. Both rest on the String getters and on the stored format, so the fields, their types and the String getters and setters stay exactly as they are. What I add is a numeric view next to them.

I use `BigDecimal` and not `double`. These are prices, and a `double` turns a cost of "0.10" times a quantity of "3" into something like 0.30000000000000004. `BigDecimal` parsed from the string keeps the written digits. "12.50" stays 12.50 with scale 2, and multiplying by "3" gives 37.50, which is what a user expects to see. The import goes at the top of the file together with `java.util.List`, which the order total needs.

Parsing lives in one private static helper. It returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Surrounding spaces are forgiven: "  3 " reads as 3. I do not strip currency signs or grouping commas. Nothing in the bean says which currency or locale a cost uses, so "₹12" or "1,200" read as null and are not guessed at. Exponent forms such as "1e3" are accepted, because `BigDecimal` accepts them and they are unambiguous.

Cost gets a numeric getter and a numeric setter placed next to `setProduct_cost`, and required quantity gets the same pair next to `setRequired_quantity`. The setters store `toPlainString()`, so a value like 1E+3 is written as "1000" and not in exponent notation that other code reading the text may not expect. Passing null clears the field, the same as calling the String setter with null. Reading "12.50" and writing it back gives "12.50" again, so the stored text does not drift.

I give the setters new names instead of overloading `setProduct_cost` and `setRequired_quantity` with a `BigDecimal` parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Separate names leave every current call untouched.

The line total is cost multiplied by required quantity. When either factor cannot be read, it returns null and not zero. A zero would make an unpriced or unquantified line look free and pull an order total down without any sign. Null forces the caller to notice. For cost "12.50" and quantity "3" it gives 37.50. For cost "12.50" and quantity null, which is what a bean built with the eight-argument constructor has until a quantity is set, it gives null.

That constructor is worth a thought. It fills the catalogue part, including cost, but never the required quantity. A fresh catalogue bean therefore reports a cost value but no line total. That is correct, since no amount has been ordered yet, and the null result expresses it directly.

`productCount` is the other candidate for a multiplier, and I deliberately leave it out. Its comment already says it is a count separate from `required_quantity`, and `required_quantity` is what the list adapter shows as the ordered amount. I extend that comment to say plainly that line totals come from `required_quantity` and never from this count, so nobody wires the wrong field in later.

For an order total I add a static method that takes a list of beans, which is how a screen holding an order's products would naturally have them. It starts from `BigDecimal.ZERO` and adds each line total. It returns null as soon as an entry is null or has no line total, so a partial sum is never shown as the order total. An empty or null list totals zero, because an order with no lines really does cost nothing. For two lines, 12.50 × 3 and 4 × 2, it gives 45.50. If the second line's cost were "abc", it would give null.

I considered skipping unpriced lines and summing the rest. That is friendlier on screen but wrong in a way that is hard to spot, since the displayed figure would simply be lower than the real one. A caller that wants a partial sum can still loop over the line totals itself. The strict behaviour is the safer default for the shared helper.

I do not reject negative or zero quantities. The bean validates nothing else, and deciding whether a zero-quantity line is legitimate belongs to whoever builds the order. The arithmetic just reports what the stored text says.

Nothing that callers see today changes. There are no new fields, so `toString` and its comment about which fields it omits stay accurate. `getAdd_flag`, `getProduct_auto_id` and every String accessor behave as before, and the parser's `new ProductBean()` followed by `setAdd_flag(1)` is unaffected. The header comment gets a sentence about the numeric view and the null rule, so the class description still matches what the bean offers.

A test should cover parsing of "12.50", "  3 ", "", null, "abc" and "1,200", expecting 12.50, 3, null, null, null and null. It should check that a line total keeps scale, so 12.50 times 3 equals 37.50 with scale 2, and that a missing factor yields null. It should check that setting 1E+3 through the numeric setter leaves the String getter returning "1000". It should check that the order total is zero for an empty list, 45.50 for the two-line example, and null once any line is unpriced or null.

@@ -5,8 +5,14 @@
  * null; every other field is a String and starts null. The eight-argument constructor fills only
  * the catalogue part (user and admin ids, product id, name, cost, unit, category, SKU), so order
  * details, counts and flags must be set afterward through setters.
+ * Cost and required quantity stay stored as text, but can also be read and written as numbers,
+ * and a product's line total (cost times required quantity) and the total of a list of products
+ * can be computed; text that is missing or not a decimal number reads as null.
  */
 package garnotia.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductBean {
     private int product_auto_id;
@@ -30,7 +36,7 @@
 
     /**
      * A count stored as text, separate from required_quantity; toString prints it under the label
-     * count.
+     * count. Line totals are computed from required_quantity, never from this count.
      */
     private String productCount;
 
@@ -173,6 +179,21 @@
         this.product_cost = product_cost;
     }
 
+    /**
+     * Reads product_cost as a number. Returns null when the cost is unset, blank or not a
+     * decimal number (for example when it carries a currency sign or grouping commas).
+     */
+    public BigDecimal getProductCostValue() {
+        return parseAmount(product_cost);
+    }
+
+    /**
+     * Stores a numeric cost in product_cost as plain text without exponent; null clears it.
+     */
+    public void setProductCostValue(BigDecimal cost) {
+        this.product_cost = cost == null ? null : cost.toPlainString();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -209,6 +230,34 @@
         this.required_quantity = required_quantity;
     }
 
+    /**
+     * Reads required_quantity as a number, with the same rules as getProductCostValue.
+     */
+    public BigDecimal getRequiredQuantityValue() {
+        return parseAmount(required_quantity);
+    }
+
+    /**
+     * Stores a numeric quantity in required_quantity as plain text without exponent; null clears
+     * it.
+     */
+    public void setRequiredQuantityValue(BigDecimal quantity) {
+        this.required_quantity = quantity == null ? null : quantity.toPlainString();
+    }
+
+    /**
+     * Cost times required quantity, keeping the scale of both factors. Returns null when either
+     * value cannot be read as a number, so an unpriced line is never mistaken for a free one.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal cost = getProductCostValue();
+        BigDecimal quantity = getRequiredQuantityValue();
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
     public String getProduct_category() {
         return product_category;
     }
@@ -223,6 +272,41 @@
 
     public void setAdmin_id(String admin_id) {
         this.admin_id = admin_id;
+    }
+
+    /**
+     * Sums the line totals of the given products. An empty or null list totals zero. Returns null
+     * as soon as one entry is null or has no line total, so a partial sum is never reported as the
+     * order total.
+     */
+    public static BigDecimal orderTotal(List<ProductBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductBean product : products) {
+            BigDecimal line = product == null ? null : product.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
